Zone membership requests can leave a zone with two membership rows for the same fc port. Adding members never looks at who already belongs to the zone. A port id listed twice when creating a zone or adding members is accepted and stored twice. Re-running the add step after a partial failure inserts the same rows again. A removal request for a port that is not in the zone is queued anyway, and its post step then quietly does nothing. Membership should stay a set of distinct ports. Bad requests should be refused before anything is queued. The post steps must never create duplicates.

Today the request side of zoning checks each listed port in isolation. For `createZone` and `addZoneMembers`, `checkAddZoneMembersConditions` parses the comma-separated list and checks every id on its own terms. The port must exist, server and SAN frame ports need a WWN, and switch ports need a domain id and the right fabric. Nothing compares the ids with each other or with the zone's current members. `removeZoneMembers` checks that each port exists and, for switch ports, that it is in the fabric. It never asks whether the port is actually in the zone.

The post side inherits this. `addZoneMembersOp` builds one `ZoneMembershipData` per array entry and calls `mbrDao.insert` for each one in list order. The comment above that insert says so explicitly. So "11,11" yields two rows for port 11, and adding port 11 to a zone that already holds it yields a second row. The same comment notes that rows inserted before a failing port stay in place. If the deployment is retried and the post step runs again, the ports that succeeded the first time get inserted again. A zone in the model is meant to describe a set of ports. Two rows for one port mean two members with the same connect value, and that is simply wrong data.

Two examples. Take `addZoneMembers(3, 7, "11,12")`, where zone 7 already has port 11. Today the request is queued and `postAddZoneMembers` later inserts a second row for port 11 next to the new one for 12. With the change, the request is refused with `COPJEE288EFailToAddZoneMembers` carrying "7", and nothing is queued. Now take `createZone(3, "z1", "11,11")`. Today it queues, and `postCreateZone` inserts the zone and then two identical membership rows. With the change it is refused with the same error code carrying "z1".

I handle this in two layers, because the two sides have different jobs. The class comment describes the split. The public methods check input and queue a deployment, and the post methods change the model only after the deployment has run. Anything wrong with the request itself should be refused at request time, before the fabric is touched. That is where a caller gets a clear error. The post step runs after the switch has already been configured. Failing there would leave the model out of step with the real fabric, so it should tolerate duplicates rather than reject them.

At request time, `createZone` and `addZoneMembers` reject a list in which an id appears twice. `addZoneMembers` also rejects a port that is already a member of the zone. For the error I reuse `COPJEE288EFailToAddZoneMembers`, which this path already throws for a blank list. The arguments are the zone id for an existing zone, as `addZoneMembersOp` does, and the zone name for a zone that does not exist yet. `removeZoneMembers` now rejects a port that is not a member of the zone. It uses `COPJEE031EdcmObjectNotFound` with the `ZoneMembershipData` class name and the port id, which matches how the other not-found checks in this class report a missing object.

At post time, `addZoneMembersOp` loads the zone's current member port ids once, before the loop. It skips any port already in that set and adds each port to the set right after its row is inserted. This deals with duplicates inside the list, with members that were added between request and execution, and with a second run of the same step. A list where every port is already a member simply inserts nothing, and that is the right outcome for a retry. The existing null-or-empty branch still throws with the zone id, because it tests the array, not what gets inserted. The per-port lookups and WWN or domain checks still run only for ports that will actually be inserted.

One alternative the code suggests is to fold the new checks into `checkAddZoneMembersConditions`, since both add paths already call it. That method is about whether a single port may join the fabric's zoning at all. Whether the port is already in a given zone is a different question. `createZone` also has no zone id to pass. Keeping separate small helpers lets each caller ask exactly the question it needs. `removeZoneMembers` reuses the membership lookup as well. The cost is that the id string gets parsed a second time in the two add paths. `IntArrayParameterHelper.validateIntArrayParameter` is cheap, and it is already called this way in the request methods.

Another alternative is to make the post step for removal reject non-members as well. I leave `postRemoveZoneMembers` as it is. A membership can disappear between request and execution, and ignoring missing members there is the safe behaviour once the fabric has changed. I only extend its comment to say that request time now refuses such ports, so the remaining tolerance there is clearly deliberate. Duplicate ids in a removal list stay allowed, as that comment says, because deleting by membership row cannot delete anything twice.

The membership lookup collects `getPortId()` from every row returned by `findByZoneId` into a `HashSet` of `Integer`. It guards against a null collection, as the post methods already do. The file uses raw collections and casts throughout, so I follow that style with a raw `Set` and `new Integer(...)` rather than introducing generics or autoboxing into one corner of the class. This needs imports for `java.util.HashSet` and `java.util.Set`.

Exceptions from the new request-time checks are thrown inside the existing try blocks. They therefore go through the same `catch (Exception ex)` and `logAndRethrow` path as every other validation failure, and the connection is still closed in the finally block. In `addZoneMembersOp` the set lookup can only raise `SQLException`. The post methods already translate that into `EJBException`.

Nothing stored changes. The parameter keys and the raw comma-separated value under `FC_PORT_ID_ARRAY_PARAM_NAME` are written exactly as before. Requests queued before this change and holding duplicate ids are still readable, and their post step now collapses the duplicates instead of inserting them. The deployment request ids and LDO ids are untouched.

Callers will notice three new refusals. `createZone` rejects a list with a repeated id. `addZoneMembers` rejects a repeated id or a port already in the zone. `removeZoneMembers` rejects a port that is not in the zone. Valid requests queue exactly as before and return the same request id.

A test should pin down several things. Creating a zone with "11,11" fails and queues nothing. Adding an existing member fails with the zone id in the arguments. Adding "12,12" fails. Removing a non-member fails with the not-found code. On the post side, running `postAddZoneMembers` twice for the same request leaves one row per port. `postCreateZone` with a stored list of "11,11" from an older request inserts a single row for port 11. A post run where every port is already a member inserts nothing and does not throw.

@@ -21,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -104,6 +106,10 @@
             // Check the fcSwitchPort can belong to this zone
             if (fCPortIds!=null && fCPortIds.trim().length()!=0) {
                 checkAddZoneMembersConditions(conn,fCPortIds,fabricId);
+                // A port listed twice would become two membership rows of the new zone.
+                checkNoDuplicatePortIds(
+                        IntArrayParameterHelper.validateIntArrayParameter(conn, FC_PORT_ID_ARRAY_PARAM_NAME, fCPortIds),
+                        new String[]{zoneName});
             }
 
             // Create the deployment request
@@ -154,6 +160,12 @@
             // Check the fcSwitchPort can belong to this zone
             checkAddZoneMembersConditions(conn,fCPortIds, fabricId);
 
+            // Each port may be a member of the zone only once, so repeated ids and ports that
+            // already belong to the zone are rejected before a request is queued.
+            int[] fCPortIdsAry = IntArrayParameterHelper.validateIntArrayParameter(conn, FC_PORT_ID_ARRAY_PARAM_NAME, fCPortIds);
+            checkNoDuplicatePortIds(fCPortIdsAry, new String[]{""+zoneId});
+            checkPortsNotZoneMembers(conn, zoneId, fCPortIdsAry);
+
             // Create the deployment request
             DERequestParameters params = new DERequestParameters(this);
             params.put(FC_FABRIC_ID_PARAM_NAME, fabricId);
@@ -204,6 +216,9 @@
                 checkFcPortId(conn, fCPortIdsAry[i]);
                 checkSwitchFcPortIdBelongToFabric(conn, fCPortIdsAry[i], fabricId);
             }
+
+            // A port that is not a member of the zone cannot be removed from it.
+            checkPortsAreZoneMembers(conn, zoneId, fCPortIdsAry);
 
             // Create the deployment request
             DERequestParameters params = new DERequestParameters(this);
@@ -440,6 +455,8 @@
                     int mbrDataId = mbrData.getId();
                     // Only memberships whose port is in the stored list are deleted. Listed ports
                     // that are not members are ignored, and duplicate ids in the list do no harm.
+                    // Non-members are refused when the request is made, but a membership may have
+                    // gone by the time this step runs.
                     if (IntArrayParameterHelper.isInIntArray(fCPortId, mbrDataPortId)) {
                         mbrDao.delete(conn,mbrDataId);
                     }
@@ -462,12 +479,19 @@
     throws SQLException, DcmInteractionException {
         ZoneMembershipDataDAO mbrDao = daos.getZoneMembershipDataDAO();
         FcPortDAO portDao = daos.getFcPortDAO();
+        // Ports that are already members of the zone. Each inserted port is added as well, so a
+        // port is never given a second membership row by a repeated id or a repeated run.
+        Set memberPortIds = findZoneMemberPortIds(conn, zoneId);
         // A null or empty port array fails with the zone id in the message, and no rows are
         // inserted.
         if (fCPortId!=null && fCPortId.length!=0) {
             int size = fCPortId.length;
             for (int i=0; i<size; i++) {
                 int fcPortId = fCPortId[i];
+                if (memberPortIds.contains(new Integer(fcPortId))) {
+                    // already a member of this zone, nothing to insert
+                    continue;
+                }
 
                 ZoneMembershipData mbrData = new ZoneMembershipData();
                 // -1 is a placeholder for the id assigned on insert.
@@ -552,9 +576,10 @@
                     throw new DcmInteractionException(ErrorCode.COPJEE218ENetworkAddressMemberShipTypeNotSuppoerted);
                 }
 
-                // One row is inserted per port in list order. If a later port fails, rows already
-                // inserted on this connection stay as they are.
+                // One row is inserted per new member port in list order. If a later port fails,
+                // rows already inserted on this connection stay as they are.
                 mbrDao.insert(conn, mbrData);
+                memberPortIds.add(new Integer(fcPortId));
             }
         } else {
             throw new DcmInteractionException(ErrorCode.COPJEE288EFailToAddZoneMembers, new String[]{""+zoneId});
@@ -668,6 +693,76 @@
     }
 
     /**
+     * Collects the ids of the fc ports that are already members of the given zone.
+     * @param conn    the DB connection.
+     * @param zoneId   the id of the zone.
+     * @return a set of Integer port ids, empty if the zone has no members.
+     */
+    private Set findZoneMemberPortIds(Connection conn, int zoneId) throws SQLException {
+        Set memberPortIds = new HashSet();
+        Collection mbrDatas = daos.getZoneMembershipDataDAO().findByZoneId(conn, zoneId);
+        if (mbrDatas != null) {
+            Iterator mbrDatasIte = mbrDatas.iterator();
+            while (mbrDatasIte.hasNext()) {
+                ZoneMembershipData mbrData = (ZoneMembershipData)mbrDatasIte.next();
+                memberPortIds.add(new Integer(mbrData.getPortId()));
+            }
+        }
+        return memberPortIds;
+    }
+
+    /**
+     * Check that no fc port id is listed more than once.
+     * @param fCPortIds   the ids of the fc ports.
+     * @param errorArgs   the message arguments of the error thrown for a repeated id.
+     * @throws DcmInteractionException if an id appears more than once.
+     */
+    private void checkNoDuplicatePortIds(int[] fCPortIds, String[] errorArgs) throws DcmInteractionException {
+        Set seenPortIds = new HashSet();
+        for (int i = 0; i < fCPortIds.length; i++) {
+            if (!seenPortIds.add(new Integer(fCPortIds[i]))) {
+                throw new DcmInteractionException(ErrorCode.COPJEE288EFailToAddZoneMembers, errorArgs);
+            }
+        }
+    }
+
+    /**
+     * Check that none of the fc ports is a member of the zone yet.
+     * @param conn    the DB connection.
+     * @param zoneId   the id of the zone.
+     * @param fCPortIds   the ids of the fc ports to be added.
+     * @throws DcmInteractionException if a port already belongs to the zone.
+     */
+    private void checkPortsNotZoneMembers(Connection conn, int zoneId, int[] fCPortIds)
+    throws SQLException, DcmInteractionException {
+        Set memberPortIds = findZoneMemberPortIds(conn, zoneId);
+        for (int i = 0; i < fCPortIds.length; i++) {
+            if (memberPortIds.contains(new Integer(fCPortIds[i]))) {
+                throw new DcmInteractionException(ErrorCode.COPJEE288EFailToAddZoneMembers,
+                        new String[]{""+zoneId});
+            }
+        }
+    }
+
+    /**
+     * Check that every fc port is a member of the zone.
+     * @param conn    the DB connection.
+     * @param zoneId   the id of the zone.
+     * @param fCPortIds   the ids of the fc ports to be removed.
+     * @throws DcmInteractionException if a port does not belong to the zone.
+     */
+    private void checkPortsAreZoneMembers(Connection conn, int zoneId, int[] fCPortIds)
+    throws SQLException, DcmInteractionException {
+        Set memberPortIds = findZoneMemberPortIds(conn, zoneId);
+        for (int i = 0; i < fCPortIds.length; i++) {
+            if (!memberPortIds.contains(new Integer(fCPortIds[i]))) {
+                throw new DcmInteractionException(ErrorCode.COPJEE031EdcmObjectNotFound,
+                        new String[]{ZoneMembershipData.class.getName(), ""+fCPortIds[i]});
+            }
+        }
+    }
+
+    /**
      * Check whether the switch's fcPortId is correct and belongs to the specified fabric.
      * @param conn    the DB connection.
      * @param fcPortId   the id of the fc port.
